The null transform is meant to pass its input through unchanged, but its two DOM overloads disagree about reference nodes. When a single node arrives without a reference, its parent is used. When a node list arrives without references, or with a shorter reference array or null entries in it, no fallback happens and those nodes have no usable reference. Callers that process node lists then get less than callers that process single nodes from the same document. The list overload should give every node in the list a reference, falling back to the node's parent exactly as the single-node overload does. References the caller supplies must still be kept.

The null transform has three transformData overloads. Each calls clearData and then fills the inherited result fields. The byte overload copies the data. The single-node overload clones the node's subtree into FTransformedNode and sets FReferenceNode to the supplied Reference, or to Node.getParentNode() when Reference is null. The node-list overload builds FTransformedNodes from the first node's parent. It then copies the Reference array element by element into a freshly sized FReferenceNodes, but only when that array is non-null and non-empty.

The inconsistency is the reference fallback. The single-node path always gives a non-null node a reference, because the parent stands in when nothing explicit is passed. The list path does nothing of the kind. If Reference is null or empty, FReferenceNodes stays as clearData left it, which is probably an empty array. If Reference is shorter than the node list, the trailing nodes have no slot at all. If Reference holds null entries, those nulls are copied as they are. A null transform should not make the output depend on which overload the caller happened to use. The chain code probably treats the null transform specially, since it tests instanceof TElXMLNullTransform. That makes it more likely that whatever downstream code reads the reference fields sees the list case as the odd one out.

Here is a concrete example. Take a list of three nodes A, B and C that all share the parent P. With Reference null, the present code gives FReferenceNodes as clearData left it, and no node has a reference. Under the new behaviour it becomes [P, P, P]. With Reference = [R1], the present code gives [R1]. The new code gives [R1, P, P]: R1 stays at index 0, and the two nodes without an entry fall back to their parent. With Reference = [R1, null, R3], the present code copies [R1, null, R3]. The new code gives [R1, P, R3], because a null entry is treated the same as a missing one, just as a null Reference is in the single-node overload.

There is also the case where the caller passes more references than nodes, for example four references for two nodes. Today all four are copied. I want that to keep working, since dropping references a caller deliberately supplied would be a silent loss. So the new array length is the larger of the node count and the reference count. Slots past the node count take the supplied reference as it is, because no node exists there to fall back on. In that example the result is [R1 or parent of node 0, R2 or parent of node 1, R3, R4]. When all entries are non-null, this is identical to what the code produces now.

Slots whose Reference entry is already non-null never change. Every array the present code produces with only non-null entries and at least as many entries as nodes comes out the same. The observable difference is limited to the cases the task is about: nulls and missing entries below the node count.

To keep the two overloads from drifting apart again, I want one place that decides "explicit reference, otherwise the parent". A small private static helper taking a node and an optional reference does this. It returns the reference when it is non-null. Otherwise it returns the node's parent when the node is non-null, and null when both are null. The single-node overload calls it instead of its inline if/else. That changes nothing there, because that overload only reaches this point when Node is non-null. The list overload calls it once per node index.

The null-node branch in the helper matters for the list case. I cannot rule out that a list yields a null item at some index, and calling getParentNode on it would throw. Returning null for that slot keeps the present behaviour, where a slot is just empty, and does not introduce a new exception. I leave alone the existing Nodes.getItem(0).getParentNode() call that builds FTransformedNodes. It is unrelated to references, and changing how the output list is parented would be a different task.

I considered a simpler alternative: fill FReferenceNodes with parents only when Reference is null or empty, and otherwise keep the plain copy. That fixes the most common case but still leaves short arrays and null entries inconsistent, which is exactly the mismatch with the single-node path. Another alternative is to pad with null instead of the parent. That only makes the array length match and gives the consumer nothing useful. Resolving per index is hardly more code and settles every case the same way.

The resizing keeps the same system.fpc_setlength_dynarr_generic call the method already uses, with the same flags, only sized differently. The array therefore comes from the same runtime helper as before, and the loop fills every slot it creates. The old guard "(Reference != null ? Reference.length : 0) > 0" goes away. The array is now sized whenever the node list is non-empty, because every node needs a slot whether or not references were given.

The early exit for a null or empty Nodes stays as it is. In that case nothing is stored after clearData, even if Reference is non-empty. This matches the present behaviour and the existing comment, so that comment stays true. The comment about a null or empty Reference leaving FReferenceNodes untouched becomes false, so I replace it with one that describes the fallback. The file header also gets a sentence saying that both DOM overloads use the parent as the default reference, because it currently says nothing about references.

Return codes do not change. Code 4 is still returned in every branch of the list overload, and code 2 in every branch of the single-node overload. clone_2, concatTransforms, the class methods and the registration path are untouched. The chain's instanceof test and the registerTransformClass call therefore behave exactly as before.

Tests should pin down several things. With a list of nodes and a null Reference, FReferenceNodes must have one entry per node and each entry must be that node's parent. With a Reference shorter than the list, the supplied entries keep their positions and the rest are parents. A null entry in Reference is replaced by the matching node's parent. A Reference longer than the list keeps all its entries and its length. An empty or null Nodes still leaves the fields cleared and returns 4. A regression check on the single-node overload should confirm that an explicit Reference wins and that a null one yields the parent.

One point still needs checking in the consumers of FReferenceNodes: whether any of them relies on the array being empty to mean "no references were given". If such a check exists, the list path would now take its "references present" branch. Given that the single-node path already always supplies a parent, that is probably the intended behaviour, but it is worth confirming.

@@ -2,7 +2,9 @@
  * Implements the XML-DSig null transform, identified by the xmldsig#null algorithm URI. Each
  * transformData overload first calls clearData, fills the matching result fields inherited from
  * TElXMLTransform, and returns its own code: 1 for bytes, 2 for a single node and 4 for a node
- * list. Static class methods report the algorithm URI and match against it. create builds an
+ * list. Both DOM overloads give every node a reference: an explicitly supplied reference wins,
+ * and otherwise the node's parent is used, for a single node and for each node of a list alike.
+ * Static class methods report the algorithm URI and match against it. create builds an
  * instance through a reflective virtual-constructor wrapper.
  */
 package ObnoRix.XMLSecurity;
@@ -76,15 +78,8 @@
 		{
 			// cloneNode(true) clones the whole subtree below Node, not just the node itself.
 			FTransformedNode = Node.cloneNode(true);
-			if (Reference == null)
-			{
-				// Without an explicit reference, the node's parent serves as the reference node.
-				FReferenceNode = Node.getParentNode();
-			}
-			else
-			{
-				FReferenceNode = Reference;
-			}
+			// Without an explicit reference, the node's parent serves as the reference node.
+			FReferenceNode = resolveReferenceNode(Node, Reference);
 		}
 		return result;
 	}
@@ -93,6 +88,8 @@
 	{
 		short result = 0;
 		int Cnt = 0;
+		int NodeCnt = 0;
+		int RefCnt = 0;
 		int i = 0;
 		clearData();
 		result = 4;
@@ -101,17 +98,44 @@
 			// The list is created from the first node's parent. A null or empty Nodes leaves every
 			// result field as clearData left it.
 			FTransformedNodes = new TElXMLDOMNodeList(Nodes.getItem(0).getParentNode(), false);
-			if ((Reference != null ? Reference.length : 0) > 0)
+			NodeCnt = Nodes.getLength();
+			RefCnt = Reference != null ? Reference.length : 0;
+			// Every node gets a reference slot, and supplied references beyond the node count are
+			// kept as well, so the array is as long as the longer of the two.
+			Cnt = RefCnt > NodeCnt ? RefCnt : NodeCnt;
+			FReferenceNodes = (TElXMLDOMNode[]) system.fpc_setlength_dynarr_generic(FReferenceNodes, new TElXMLDOMNode[Cnt], false, true);
+			for (i = 0; i <= (Cnt - 1); i++)
 			{
-				// References are copied one by one into a freshly sized array. A null or empty
-				// Reference leaves FReferenceNodes as clearData left it.
-				FReferenceNodes = (TElXMLDOMNode[]) system.fpc_setlength_dynarr_generic(FReferenceNodes, new TElXMLDOMNode[Reference != null ? Reference.length : 0], false, true);
-				Cnt = Reference != null ? Reference.length : 0;
-				for (i = 0; i <= (Cnt - 1); i++)
+				if (i < NodeCnt)
 				{
+					// A missing or null reference falls back to the node's parent, the same way
+					// the single-node overload does.
+					FReferenceNodes[i] = resolveReferenceNode(Nodes.getItem(i), i < RefCnt ? Reference[i] : null);
+				}
+				else
+				{
+					// No node stands at this position, so the supplied reference is kept as is.
 					FReferenceNodes[i] = Reference[i];
 				}
 			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns Reference when it is given, and otherwise the parent of Node. A null Node without a
+	 * reference yields null rather than failing.
+	 */
+	private static TElXMLDOMNode resolveReferenceNode(TElXMLDOMNode Node, TElXMLDOMNode Reference)
+	{
+		TElXMLDOMNode result = null;
+		if (Reference != null)
+		{
+			result = Reference;
+		}
+		else if (Node != null)
+		{
+			result = Node.getParentNode();
 		}
 		return result;
 	}
